After Save, the window keeps comparing against the values read when it opened. Pressing Save again without edits re-runs the update, and typing the original value back is silently not saved. After a save, the window should show and compare against what the document now holds.

The save action compares `gkeywords`, `gdescription` and `gauthor` against the `keywords`, `descriptions` and `author` fields. Those fields are filled only once, by `setInfo` in the constructor. After the generated "Document Updateinfo" script runs, nothing refreshes them, so the baseline goes stale.

Say the document opens with author "A" and the user changes it to "B" and saves. Pressing Save again with no edits still finds "B" different from "A" and runs the whole script a second time. If the user then types "A" back and presses Save, the condition sees every field equal to the stale baseline and does nothing, even though the document now says "B". With the change, the document is re-read after the run, so `author` becomes "B". The second press is then skipped, and typing "A" does trigger an update.

I could copy the text-field contents into the baseline fields right after the run. But the outcome of `ExecuteRunner` only comes back as a message string, so I cannot tell whether the update succeeded. Re-reading the document with the existing `setInfo`, using the same `docpath + docName + Keywords.DocExtension` expression as the constructor, makes the baseline match what was actually stored. I also add a small private method that pushes the current field values into the text fields and the fixed-info labels, so password, creation date and original name shown stay consistent with the reload.

There is one consequence. If the update fails, the reload brings back the stored values and the text fields show them, replacing the user's typed text. I accept this because the message area reports the failure and the window no longer shows values the document does not hold. If the reload itself fails, `setInfo` shows its usual error dialog, and because the assignments there happen in order, at most part of the fields is updated before the failure. Nothing changes when Save is pressed with unchanged fields, since the reload sits inside the existing condition. A test should cover two saves in a row: the second should not run the script. It should also cover reverting to the original value: that save should run the script.

@@ -198,6 +198,10 @@
 						File f = new File(scriptDocForGUIFileName);
 						f.delete ();
 					}catch (Exception f){}
+					// Reloads the info from the doc, so that the shown values and the comparison
+					// above match what the doc now holds.
+					setInfo(docpath + docName + Keywords.DocExtension);
+					refreshFields();
 				}
 			}
 		};
@@ -251,6 +255,18 @@
 		String[] name = path.split("\\.");
 		docpath = Keywords.project.getPath(name[0]);
 		docName = name[1];
+	}
+	
+	/**
+	 * Shows the info currently held in the fields in the labels and text fields.
+	 */
+	private void refreshFields(){
+		gpassword.setText(password);
+		gcreationDate.setText(creationDate);
+		goriginalName.setText(originalName);
+		gkeywords.setText(keywords);
+		gdescription.setText(descriptions);
+		gauthor.setText(author);
 	}
 	
 	/**
